Every time a story book opens, the auto page flip switch starts out off, whatever the reader chose last time. A child who likes the book to turn its own pages has to tap the switch again on every story. The reader's last choice should be remembered on the device and applied as soon as the book opens. The switch icon should show that state from the start, and the first page's video should honour it when it finishes. Readers who never touch the switch should see no difference: it stays off by default.

Right now isAutoPageFlip is a plain boolean field with no initial assignment, so it is false on every new instance of the activity. The only place that changes it is the autoPlaySwitch branch of onClick. That branch flips the flag and swaps the background between book_btn_autoplay and book_btn_autoplay_n. Nothing writes the value anywhere, so it is gone once the activity finishes. The completion listener built inside the runnable reads the flag each time a video ends. It turns the page when pagerCurr + 1 < medias.length and opens the recommendation screen when pagerCurr + 1 == medias.length. With the flag reset to false, neither happens until the reader taps the switch again.

Here is a concrete case. Take a story with two videos. The reader turns auto flip on, backs out, and reopens the same story later. Today the first video finishes with pagerCurr 0, and 0 + 1 < 2 holds, but isAutoPageFlip is false, so the page stays where it is and the icon shows the off state. After the change, the saved true is read back during onCreate and the icon shows the on state. When that first video completes, the listener feeds the simulated drag to page and moves to the second page.

The value belongs to the reader, not to one story, so I store a single app-wide setting rather than one keyed by cid or vbid. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the simplest fit. Context is already imported for the receiver, so the only new import is android.content.SharedPreferences. I keep the file name and key as private constants next to the flag. Writing goes through apply() so the tap on the switch never waits on disk.

Restoring has to happen after findViewById(), because the icon update needs autoPlaySwitch bound. It also has to happen before initView(), because initView calls isMiss, which posts the runnable 500ms later, and that runnable attaches the completion listener. Placing the restore directly after findViewById() in onCreate covers both. The completion listener reads the field when it fires, not when it is built, so the first page's video already sees the restored value. The default passed to getBoolean is false, which matches today's behaviour for anyone who has never used the switch.

The icon choice currently lives only inside onClick. Restoring needs the same choice, so I move it into a small helper that sets the background from isAutoPageFlip. onClick then calls save and the helper. That keeps one source of truth for which drawable means which state, instead of copying the if/else into onCreate. On the first launch the helper sets book_btn_autoplay_n, which is probably what the layout already shows, so a fresh install looks the same as before.

The comment above the toggle says the new value is only read the next time a video completes. That is still true for the current session. I extend the comment to mention that the choice is also saved for later sessions, so it does not understate what the branch does.

I considered a few other places for the value. Saving it in onPause would also work, but it would write on every pause even when nothing changed, and it would tie persistence to the lifecycle rather than to the reader's action. Passing the value through the intent extras would only survive between screens that carry it. Neither SevenThreeActivitys nor SingleRecommendActivity knows about the flag when it launches this activity, so every entry path would need changes. A preference read inside this activity needs nothing from the callers, and reStartVideo and the receiver keep working as before.

A test should open the reader once, tap autoPlaySwitch, and finish it. It should then open a fresh instance and check that the flag is on, for example by letting a completion on a non-last page advance pager_now. It should also confirm that a clean preferences store leaves the switch off, so the existing check that pager_all reads "2" and the rest of the current tests are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -94,6 +95,11 @@
     private boolean isFullScreen;//是否全屏
     private boolean isAutoPageFlip;//是否自动翻页
     /**
+     * Where the reader's auto page flip choice is kept between sessions.
+     */
+    private static final String PREFS_NAME = "circle_video";
+    private static final String KEY_AUTO_PAGE_FLIP = "auto_page_flip";
+    /**
      * Set by the "theEnd" broadcast so a video that finishes preparing afterwards is not started;
      * reStartVideo clears it.
      */
@@ -135,6 +141,10 @@
         medias = vbookHas_get.getVideos().split("\\|");
         // Must run before setDataSource below and initView, which both use the bound views.
         findViewById();
+        // Restored before initView schedules the first video, so its completion already sees the
+        // reader's saved choice.
+        isAutoPageFlip = loadAutoPageFlip();
+        updateAutoPlaySwitchIcon();
 
         try {
             // pagerCurr is still 0 here, so this points at the first page's video: "dir/p1.mp4"
@@ -372,15 +382,41 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.autoPlaySwitch://自动翻页
-                // The icon mirrors the flag, and the new value is only read the next time a video
-                // completes.
+                // The icon mirrors the flag and the choice is saved for later sessions; the new
+                // value is only read the next time a video completes.
                 isAutoPageFlip = !isAutoPageFlip;
-                if (isAutoPageFlip) {
-                    autoPlaySwitch.setBackgroundResource(R.mipmap.book_btn_autoplay);
-                } else {
-                    autoPlaySwitch.setBackgroundResource(R.mipmap.book_btn_autoplay_n);
-                }
+                saveAutoPageFlip();
+                updateAutoPlaySwitchIcon();
                 break;
+        }
+    }
+
+    /**
+     * Reads the saved auto page flip choice; off when nothing has been saved yet.
+     */
+    private boolean loadAutoPageFlip() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_PAGE_FLIP, false);
+    }
+
+    /**
+     * Stores the current auto page flip choice so the next story book opens with it.
+     */
+    private void saveAutoPageFlip() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PAGE_FLIP, isAutoPageFlip)
+                .apply();
+    }
+
+    /**
+     * Shows the switch icon that matches isAutoPageFlip.
+     */
+    private void updateAutoPlaySwitchIcon() {
+        if (isAutoPageFlip) {
+            autoPlaySwitch.setBackgroundResource(R.mipmap.book_btn_autoplay);
+        } else {
+            autoPlaySwitch.setBackgroundResource(R.mipmap.book_btn_autoplay_n);
         }
     }
 
